The refresh tests say that the user stays signed in, but they stop after a single refresh. A sign-in that survives one refresh and is useless for the next would still pass. The offline case only checks that some access token is left, and the log-out case only looks at the page.

Please make these cases check the sign-in itself: it can be refreshed again, whether or not the identity provider hands out a new refresh token; a failed connection leaves it as it was; and logging out ends it. A refresh that throws should fail its test with that exception.

The two refresh tests promise in their names that the user stays signed in, so I start with what they prove. The case without a new refresh token signs in, refreshes once, expects `true` and then asks `isAuthenticated()`. That covers the moment right after the refresh. It says nothing about whether the sign-in can be refreshed once more, and that is the thing a missing refresh token puts at risk.

The mistake I want caught is simple to picture. The identity provider answers with an access token and no refresh token, and the app stores the answer as it stands, overwriting the refresh token from sign-in with nothing. The first call still reports `true`, and `isAuthenticated()` may well be true too, since a fresh access token has just arrived. Under the present lines such a bug passes. With a second refresh in the same test, the expected `true` should not come, because nothing is left to refresh with.

The opposite order matters as well. If an answer does carry a new refresh token, later refreshes have to work from what was stored then, even when the following answers carry none. I cover this with a new case that sets `refreshTokenOnRefresh` to `true`, signs in and refreshes, then sets it to `false` and refreshes twice more. All three calls should report `true`. I set the flag explicitly at the start because the case should not depend on the identity provider's default, which is probably `true` but which this test has no reason to assume.

The offline case has a softer check than its name suggests. It stops the identity provider, expects `false` from the refresh, and then only requires an access token that is not null. I want it to read the access token before the provider stops, require that it is not null, and compare it with the one read after the failed refresh. If the token before is A and the token after is some other value B, the present check accepts that and the new one rejects it. If both are A, both versions pass. The comparison also keeps the old guarantee, because a value equal to a non-null token cannot be null. I add `isAuthenticated()` here too, since this case never asks the question in its own name.

Logging out has the same gap from the other side. The test waits for the logged-out view and checks that the logged-in one is gone, both of which are statements about views. A log-out that switched the page and left the user authenticated would pass. Asking the authenticator from Koin right after the view check closes that gap. I use a plain assertion and no further wait, because a page that says logged out while the app still counts the user as signed in is exactly what should fail. This assumes the sign-in is dropped no later than the page changes, which is probably how the view is driven.

Repeating a refresh means repeating the worker-thread arrangement, and that is the reason to give it a function. At present each test declares a nullable `refreshed`, starts a thread that assigns it, and idles the main looper until it is no longer null. The arrangement is needed because AppAuth answers on the main thread, so blocking that thread on the refresh would keep the answer from arriving. Writing it out for every one of six calls would bury what the tests say. `refresh(authenticator)` returns the answer, and each expectation becomes one line.

The present form also has a weakness worth fixing while it moves. If `retryAuthorization()` throws, the assignment never happens, `refreshed` stays null, and the condition given to `idleUntil` never becomes true. The test then probably ends in a timeout that says nothing about the cause. In the new function the worker catches the outcome with `runCatching` and puts the resulting `Result` in a queue, whether it is a value or a failure. The test thread takes it out and calls `getOrThrow()`. An answer of `true` comes back as `true`, just as before; an exception surfaces on the test thread as itself.

I pick `LinkedBlockingQueue` for the handover because it is safe between threads, unlike a captured local variable that one thread writes and the other polls. Waiting directly on `take()` would not do, since the main looper has to keep running in the meantime. So `idleUntil` watches for the queue to be non-empty first, and `take()` then returns at once. The queue holds a `Result`, so even a null answer would count as an arrival. The return type stays `Boolean?`, matching the variable it replaces.

The sign-in steps are the same five lines in both refresh tests, and the new case would be a third copy. `signIn()` builds the activity, takes the authenticator from Koin, opens the page, signs in through the browser and waits until the user is authenticated. It does not call `useStandIns()`, so that each test still sets its own conditions first. In the case without a new refresh token the flag is therefore still set before the activity is built, as it is today.

I considered comparing access tokens across successful refreshes to show that each one really brought a new token. That depends on the identity provider issuing a different value every time, which would need checking, and the answer itself already reports success. I also leave out a refresh with nobody signed in, because whether that should report `false` or fail some other way is a separate decision about the app.

The main assumption in the repeated cases is that the identity provider accepts the same refresh token more than once when it has not replaced it. That is the natural meaning of an answer without a new one, but it should be confirmed when the tests run. If a second refresh fails, the first thing to establish is whether the app lost the token or the provider refused it.

The class comment describes what these cases establish, so it has to follow: logging out ends the sign-in, a refresh can be repeated, and an unreachable provider leaves the access token alone. The only new import is `assertFalse`. No existing expectation gets weaker, and the app's own code is untouched.

@@ -37,6 +37,7 @@
 import no.midedex.testing.find
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,10 +56,11 @@
  * Job 3 as a user does it, from MainActivity: the account page's log-in button opens the identity
  * provider's page (the stand-in, over TLS, reached through the app's `auth.issuer` setting; the
  * [Browser] plays the browser). Closing the browser leaves the user logged out; signing in stores
- * the tokens and shows the customer; logging out shows the logged-out page again. A client secret
- * stays out of the log-in page; a refresh answered without a new refresh token, or one that can't
- * reach the identity provider, keeps the signed-in user; a log-out page that can't be found is
- * reported to the caller.
+ * the tokens and shows the customer; logging out ends that and shows the logged-out page again. A
+ * client secret stays out of the log-in page; a refresh keeps the signed-in user and can be
+ * repeated, with or without a new refresh token in the answer; one that can't reach the identity
+ * provider keeps the user and the access token; a log-out page that can't be found is reported to
+ * the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -121,6 +123,8 @@
         // checking that the logged-in one is gone.
         idleUntil { activity.findViewById<View>(R.id.logged_out_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.logged_in_view).visibility)
+        // The page alone could change while the user is still signed in underneath.
+        assertFalse(GlobalContext.get().get<MobileAuthenticator>().isAuthenticated())
     }
 
     /** The app's settings pointed at the stand-ins, as in the case above. */
@@ -130,6 +134,27 @@
         System.setProperty("javax.net.ssl.trustStore", IdentityProvider.trustStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", IdentityProvider.TRUST_STORE_PASSWORD)
         Browser.install(RuntimeEnvironment.getApplication())
+    }
+
+    /** Signs in through the browser and returns the app's authenticator once it has the user. */
+    private fun signIn(): MobileAuthenticator {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val authenticator = GlobalContext.get().get<MobileAuthenticator>()
+        authenticator.authenticate(activity::startActivityForResult)
+        Browser(activity).signIn()
+        idleUntil { authenticator.isAuthenticated() }
+        return authenticator
+    }
+
+    /**
+     * The answer to one refresh. AppAuth answers on the main thread, so the refresh is awaited from
+     * another one while this thread idles the main looper. What the refresh throws is thrown here.
+     */
+    private fun refresh(authenticator: MobileAuthenticator): Boolean? {
+        val answers = LinkedBlockingQueue<Result<Boolean?>>()
+        thread { answers.put(runCatching { runBlocking { authenticator.retryAuthorization() } }) }
+        idleUntil { answers.isNotEmpty() }
+        return answers.take().getOrThrow()
     }
 
     @Test
@@ -150,41 +175,46 @@
         useStandIns()
         // From here on, the identity provider answers refreshes without a new refresh token.
         identityProvider.refreshTokenOnRefresh = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val authenticator = GlobalContext.get().get<MobileAuthenticator>()
-        authenticator.authenticate(activity::startActivityForResult)
-        Browser(activity).signIn()
-        idleUntil { authenticator.isAuthenticated() }
-
-        // AppAuth answers on the main thread, so the refresh is awaited from another one.
-        var refreshed: Boolean? = null
-        // refreshed is written on the worker thread and read by idleUntil on the test thread. It
-        // stays null until the call returns, so null means the refresh is still running.
-        thread { refreshed = runBlocking { authenticator.retryAuthorization() } }
-        idleUntil { refreshed != null }
-        assertEquals(true, refreshed)
+        val authenticator = signIn()
+
+        assertEquals(true, refresh(authenticator))
+        assertTrue(authenticator.isAuthenticated())
+        // The first answer carried no refresh token, so a second refresh needs the one from
+        // sign-in to be kept.
+        assertEquals(true, refresh(authenticator))
+        assertTrue(authenticator.isAuthenticated())
+    }
+
+    @Test
+    fun aRefreshAnsweredWithARefreshTokenCanBeRepeated() {
+        useStandIns()
+        identityProvider.refreshTokenOnRefresh = true
+        val authenticator = signIn()
+        assertEquals(true, refresh(authenticator))
+
+        // The later answers carry no refresh token, so these refreshes rest on what the first one
+        // left stored.
+        identityProvider.refreshTokenOnRefresh = false
+        assertEquals(true, refresh(authenticator))
+        assertEquals(true, refresh(authenticator))
         assertTrue(authenticator.isAuthenticated())
     }
 
     @Test
     fun aRefreshThatCannotReachTheIdentityProviderKeepsTheUserSignedIn() {
         useStandIns()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val authenticator = GlobalContext.get().get<MobileAuthenticator>()
-        authenticator.authenticate(activity::startActivityForResult)
-        Browser(activity).signIn()
-        idleUntil { authenticator.isAuthenticated() }
+        val authenticator = signIn()
+        val accessToken = runBlocking { authenticator.getAccessToken() }
+        assertNotNull(accessToken)
         // The identity provider is stopped after sign-in, so the refresh fails to connect while
         // tokens are already stored.
         identityProvider.stop()
 
-        var refreshed: Boolean? = null
-        thread { refreshed = runBlocking { authenticator.retryAuthorization() } }
-        idleUntil { refreshed != null }
-        // The refresh reports false, yet the check below still gets an access token, so a
-        // connection failure does not clear the stored tokens.
-        assertEquals(false, refreshed)
-        assertNotNull(runBlocking { authenticator.getAccessToken() })
+        // The refresh reports false, yet the checks below still find the user and the same access
+        // token, so a connection failure does not touch the stored tokens.
+        assertEquals(false, refresh(authenticator))
+        assertTrue(authenticator.isAuthenticated())
+        assertEquals(accessToken, runBlocking { authenticator.getAccessToken() })
     }
 
     @Test
